When account creation fails for a reason that has no dedicated dialog, the user always sees the generic network-error toast, and any explanation sent with the error is dropped. That explanation should be shown when one is present, with the generic text used only when there is none.

`onError` receives both an `ErrorCode` and a `String message`. Two codes have their own dialogs: `UsernameAlreadyExists` and `UsernameTooLong`. Every other code ends in the final `else`, which shows `StringResourceIds.txt_network_error_message` as a long toast. That branch never reads `message`. A failure that carries a real reason, such as a maintenance notice or a rejected character in the name, looks to the user like a connection problem. It is also easy to act on, because the text is already passed into this callback.

I will move the toast into a small private helper that takes the message. If the message is non-null and not blank, the helper shows the trimmed text. Otherwise it falls back to the existing resource id. `Toast.makeText` already has a `CharSequence` overload, so this needs nothing outside the Android API the file already uses.

I considered adding more `ErrorCode` branches, each with its own dialog. That would only cover codes I know about today. The message covers every unrecognised case at once. The two dialog branches stay as they are, because they give better guidance than a raw string.

Edge cases:
- A null message falls back to the generic text.
- A whitespace-only message also falls back, so the user never sees an empty-looking toast.
- The progress dialog is still dismissed before the branching, so nothing changes there.
- The session event for the generic branch is still logged before the toast, in the same order.
- The success path, the callback's public shape, and its construction from `UserLoginFragment` are unaffected.

Examples:
- An unrecognised code with the message "Service unavailable, try later" currently shows the network-error text. It will show "Service unavailable, try later".
- The same code with a null message, or with "   ", shows the network-error text both before and after.

A test should pin down these three cases and confirm that the two username dialogs still appear regardless of the message.

The header comment says failures end in "a network-error toast for anything else", which will no longer be accurate, so I will reword it to describe the fallback.

@@ -2,7 +2,8 @@
  * Receives the result of an account-creation request made from the login fragment. On success it
  * logs the return event, dismisses the progress dialog and reports the games list as loaded. On
  * failure it dismisses the progress dialog first and then picks the response by error code: a
- * username-taken dialog, a username-too-long dialog, or a network-error toast for anything else.
+ * username-taken dialog, a username-too-long dialog, or for anything else a toast showing the
+ * message sent with the error, falling back to the network-error text when there is none.
  */
 package com.meldelix.hanging;
 
@@ -60,6 +61,19 @@
 			Analytics analytics = ServiceLocator.getAnalytics();
 			analytics.logSessionEventFlagged("gwf_account_created_return", String.valueOf(StatsTracker.getInstance().getEventCount()), "fail", "does_not_exist", (String) null, "1", null, true);
 			
+			showErrorToast(message);
+		}
+	}
+
+	/*
+	 * Shows the toast for failures that have no dedicated dialog. A message supplied with the error
+	 * is shown as is; without one the generic network-error text is used.
+	 */
+	private void showErrorToast(String message) {
+		if(message != null && message.trim().length() > 0) {
+			Toast.makeText(this.fragment.getContext(), message.trim(), Toast.LENGTH_LONG).show();
+		}
+		else {
 			Toast.makeText(this.fragment.getContext(), StringResourceIds.txt_network_error_message, Toast.LENGTH_LONG).show();
 		}
 	}
